A survey that a user has seen but neither answered nor closed can be offered again straight away, until its impression limit is used up. All of its invitations can therefore land within a few minutes, which annoys users and wastes impressions. Survey authors need a per-survey setting, `reinviteHourCnt` in the config JSON, giving the whole number of hours that must pass after the latest show before that survey counts as available again. Surveys without the setting, or with zero or a negative value, must behave as they do today, and debug surveys must stay always available.

The local test in `available()` asks three things: whether the question has a `url`, whether `operation` is 0 or less, and whether `impresions` is below the limit on the `Questionnaire` singleton. None of them involves time. A user who ignores an invitation without closing or answering it leaves `operation` alone, so the only thing that moves is the show count. Nothing here stops the second and third shows from following the first immediately.

The missing piece of information already exists. `lastInviteDate` is one of the state fields that `parseAction` and `getActionJson` read and write, and `onImpresion` refreshes it on every show. The local availability test simply never looks at it. That makes this a small feature: a configured interval and a comparison against a date the question already carries. No new saved key is needed, so state already stored for users keeps its shape.

I considered reusing `cooldownDayCnt` or `durationDayCnt`, which `parseInfo` already reads with fallbacks of 14 and 7. Both are in use elsewhere for date calculations, probably to space one survey from another, and both always have a value. Tying this check to either would hold back every existing survey for days without anyone asking for it. A separate `reinviteHourCnt` with a fallback of 0 leaves current configs alone. Hours also suit the need better than days, since "not again this afternoon" is a reasonable thing to want.

The check belongs in `available()`, after the impression comparison and before `exclusiveCheck`. The present flow asks the resolver only once the local conditions hold, and an interval that has not run out is just another local reason to say no. Debug mode returns before any of this, so a debug survey still ignores the interval. `AutoQuestion` combines its own cooling check with `super.available()`, so automatic surveys honour the setting as well, provided their own `parseInfo` passes the config up, which I still have to check.

Take a limit of 3 and a question with a `url`, shown once two hours ago, `operation` 0, with `reinviteHourCnt` set to 24. Under the present lines the key is ignored, 1 is below 3, and the question goes on to `exclusiveCheck`. Under the new lines the elapsed time is 7,200,000 milliseconds against a required 86,400,000, so `available()` returns false and the resolver is not asked. If the last show was 25 hours ago, the elapsed time is 90,000,000, the interval is over, and the question reaches the resolver just as it does now.

The boundary should be inclusive: at exactly 24 hours the question is due, because the setting says how much time must pass. A question that has never been shown has a `lastInviteDate` of 0, and I treat that explicitly as nothing to wait for. Subtracting 0 from the current time would normally give a huge elapsed value anyway, but a very large configured interval could still exceed it and block a first invitation, which is not what the setting means.

The device clock is the awkward case. If the user sets it back after a show, the elapsed time is negative, and a plain comparison would hold the question until the clock catches up, possibly for months. I prefer to count that as due. The cost is at most one early invitation per clock change: the next show records the new clock time, and the impression limit still bounds the total.

On the parsing side, a negative value makes no sense as a wait, so I clamp it to 0, meaning no interval; a config with -5 behaves like one without the key. I do not add an upper bound. The multiplication has to be done in `long`, because an `int` count of milliseconds overflows before 600 hours, so the hour constant is a `long`. `optInt` yields whole hours only, so a value such as 0.5 ends up as 0 and sets no interval, which is why the setting is described as a whole number of hours.

When the interval holds a question back I want a log line with the question id and the configured hours, because otherwise a survey that fails to appear looks the same as one that is exhausted. The comment in `available()` that walks through a question shown twice also stops being complete once time matters, so it has to mention the interval. The class description should say that availability now depends on the last show too.

Tests should pin down that a missing key, 0 and a negative number all leave a recently shown question available; that a configured interval blocks it before the boundary and releases it from the boundary onward; that a never-shown question is not delayed; that a future `lastInviteDate` does not block; and that debug mode wins over the interval. One more is worth having: with the interval over but the impression limit reached, the question must still be unavailable, since the setting delays shows and never grants extra ones.

@@ -3,7 +3,9 @@
  * and close events. parseInfo fills the display and rule fields from a config JSON, while
  * parseAction and getActionJson read and write the three state fields under the same keys, so the
  * output of one can be fed back to the other. available() and checkBlackList() decide whether an
- * invitation may go out, and invite() hands the question to CommonInviter. onImpresion, onAnswer
+ * invitation may go out; available() also holds back a question whose latest show, kept in
+ * lastInviteDate, is less than reinviteHourCnt hours old. invite() hands the question to
+ * CommonInviter. onImpresion, onAnswer
  * and onClose update the counters, write shared fields on the Questionnaire singleton, and report
  * inviteType 1, 2 or 3 to Questionnaire.sQuestionProcessResolver.save.
  */
@@ -26,6 +28,8 @@
 
     public static final int MAX_DISPLAY_TIME = 60;//动画最长显示时间
 
+    public static final long HOUR_MILLIS = 60 * 60 * 1000L;//一小时的毫秒数
+
     public static final int TOP_WITH_BAR = 10;//顶部显示带title_bar
 
     public static final int TOP_WITHOUT_BAR = 11;//顶部显示不带title_bar
@@ -103,6 +107,12 @@
     public int durationDayCnt = 7;
 
     public int maxImpressions = 3;
+
+    /**
+     * Whole hours that must pass after the latest show before available() lets this question out
+     * again; 0, the default, sets no interval.
+     */
+    public int reinviteHourCnt = 0; //再次邀请的最短间隔，单位小时
 
     public String fatigueRule;
 
@@ -168,6 +178,8 @@
             this.cooldownDayCnt = config.optInt("cooldownDayCnt", 14);
             this.durationDayCnt = config.optInt("durationDayCnt", 7);
             this.maxImpressions = config.optInt("impressions", 3);
+            // A missing key or a negative value both mean that no interval applies.
+            this.reinviteHourCnt = Math.max(0, config.optInt("reinviteHourCnt", 0));
 
         }
 
@@ -209,14 +221,42 @@
         }
 
         // Example: with a limit of 3, a question with a url, shown twice and never answered or
-        // closed, passes and moves on to the exclusiveCheck call; the resolver is asked only when
-        // these local checks pass.
-        boolean available = !TextUtils.isEmpty(url) && operation <= 0 && impresions < Questionnaire.getInstance().impressions;
+        // closed, passes once its re-invite interval, if any, is over, and moves on to the
+        // exclusiveCheck call; the resolver is asked only when these local checks pass.
+        boolean available = !TextUtils.isEmpty(url) && operation <= 0 && impresions < Questionnaire.getInstance().impressions
+                && checkReinviteInterval();
         if (available) {
             available = Questionnaire.sQuestionProcessResolver.exclusiveCheck(questionId);
         }
 
         return available;
+    }
+
+    /**
+     * 验证距最近一次展示是否已满再次邀请间隔
+     */
+    private boolean checkReinviteInterval() {
+        // No interval configured, or never shown: there is nothing to wait for.
+        if (reinviteHourCnt <= 0 || lastInviteDate <= 0) {
+            return true;
+        }
+
+        // onImpresion sets lastInviteDate on every show, so the interval runs from the latest one.
+        long elapsed = System.currentTimeMillis() - lastInviteDate;
+
+        // A negative value means the device clock was set back after the last show. Waiting for it
+        // to catch up could block the question for an unknown time, so it counts as due.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        // Example: with 24 hours configured, a show 2 hours ago holds the question back, and one
+        // exactly 24 hours ago does not.
+        boolean due = elapsed >= reinviteHourCnt * HOUR_MILLIS;
+        if (!due) {
+            LogUtil.info(TAG, "问卷[" + questionId + "]距最近一次展示不足" + reinviteHourCnt + "小时，暂不邀请");
+        }
+        return due;
     }
 
     /**
